When the cart fails to load before anything has been shown, the user gets a one-button dialog. Once it is closed, the screen has neither products nor a message, and nothing on it starts another attempt. We want that case to be recoverable in place. In that case, instead of the dialog, the screen should keep the failure reason readable, if there is one, and offer a button that loads the cart again. The button must not be usable while a load is running or while the loading view is up. If products or the empty-cart message are already displayed, a failed reload should keep them and show the dialog as it does today.

The gap is in the Failed branch of updateUiState. It hides loadingView and calls showErrorDialog with the exception's message, or with R.string.error_please_try_again when there is none. It touches neither recyclerView nor emptyCartMessage. That suits a reload on top of an existing list, but on a first load neither view has been given anything to show yet.

The dialog cannot close that gap. showErrorDialog passes SimpleAlertDialog a message and a positive text, with no listener, so pressing confirm only dismisses it. The fallback text asks the user to try again, yet the screen offers nothing to try again with.

The cause is that updateUiState does not know what is on the screen when a failure arrives, so it treats a first load and a reload alike. I therefore want the activity to remember what fills the list area: nothing yet, products, the empty message, or a failed load. The private property cartContent holds that, and showContent is the only method that changes it. showContent also sets the visibility of the list, the empty message and the new panel together, so the property and the views cannot drift apart.

A failure then takes one of two paths. With PRODUCTS or EMPTY on the screen, showLoadFailure opens the same dialog with the same fallback text as now. With NONE or LOAD_FAILED, it writes the message into the panel and shows the panel instead. I leave the dialog out there because it would repeat the panel's text and add one more thing to dismiss before the button can be reached.

A smaller alternative is a second button in the dialog, since SimpleAlertDialog already accepts a negative text and a positive listener elsewhere. That still leaves a bare screen as soon as the user cancels or dismisses the dialog, which is the actual problem. The way to recover has to stay on the screen for as long as the cart is missing, so it belongs in the view hierarchy.

I build the panel in code and attach it with addContentView. This keeps the change inside the activity and assumes nothing about the type of the layout's root. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content frame. The button reuses error_please_try_again, which already says what the button does, so no new string or translation is needed.

That text is also the present fallback when a failure has no message. If the panel printed it above the button, the same sentence would appear twice. setMessage therefore hides the message line when the message is null or blank, and the button alone carries the instruction. When there is a message, it stays readable above the button rather than disappearing with a dialog.

Being attached after the layout means the panel is drawn above it, including above loadingView. An active button must not float over a loading indicator, so the panel is visible only while cartContent is LOAD_FAILED and loadingView is not visible. The loading view is written from two places, updateUiState and the ShowLoadingView and HideLoadingView side effects. Both now go through setLoadingVisible, which recomputes the panel's visibility every time. The last writer still decides loadingView, exactly as it does now.

Loading with hasAnimation false needs separate care, because the loading view is hidden in that state and the panel would stay up. The Loading branch therefore disables the retry button and Failed enables it again. I deliberately do not disable it in the click handler. If a retry fails so fast that the observer never sees an intermediate state, a button disabled on tap could stay dead, whereas one disabled only by an observed Loading is re-enabled by the Failed that follows.

As a first example, take a fresh screen that receives Loading with hasAnimation true and then Failed with the message "timeout". Under the present lines loadingView goes to VISIBLE and then GONE, a dialog reads "timeout", and after confirm there is nothing left to press. Under the new lines cartContent is NONE when Failed arrives, so no dialog opens. The panel shows "timeout" above an enabled button, and a tap calls viewModel.loadCartProducts(). If Loaded.Success comes next, showContent(PRODUCTS) removes the panel and shows the list.

As a second example, the same Failed arrives after a Loaded.Success. Today the list stays visible and the dialog reads "timeout". With the change, cartContent is PRODUCTS, showLoadFailure goes to showErrorDialog with "timeout", and recyclerView is not touched. With a null message the dialog still falls back to the generic text. EMPTY behaves the same way, because a cart known to be empty is a real result worth keeping on screen.

Two details concern lifetimes. A recreated activity starts with cartContent at NONE, which is right because its new views have drawn nothing. If the observer delivers the same Failed again after the screen returns to the foreground, which it probably does, the panel is simply written with the same values, where today the dialog would open a second time. The panel must also exist before any state arrives, so it is created in onCreate next to the binding, and I extend the comment there about ordering.

Because the failure is no longer announced by a dialog in this case, I mark the panel as a polite accessibility live region, so that screen readers can pick up the change. What still has to be checked on a device is orderBlockView, as the panel sits above it as well. Blocking an order with no products loaded seems unlikely, so I leave that view's handling alone.

updateUiState keeps its signature, so CartDataStateObserver calls it as before. Tests should pin down that a first failure shows the panel and no dialog, that a failure after Success or Empty shows the dialog and keeps the content, and that a null message hides only the message line. They should also cover the panel disappearing under ShowLoadingView and coming back on HideLoadingView, and the button being disabled during Loading without animation and enabled again by the next Failed.

@@ -5,14 +5,21 @@
  * this class offers public methods that apply states, side effects and events to the views.
  * Results from address selection, cart refresh and login all come back through
  * CartActivityResultCallback, which the numbers 0, 1 and 2 tell apart. Dialogs, the order sheet
- * and product detail are opened from here.
+ * and product detail are opened from here. When loading fails before anything could be shown, a
+ * panel with the reason and a retry button takes the place of the list.
  */
 package com.lorsatix.elvatix.m2.module.cart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -98,6 +105,17 @@
      */
     private lateinit var adapter: CartProductListAdapter
 
+    /**
+     * Built in onCreate like the adapter, and hidden until a load fails with nothing else to show.
+     */
+    private lateinit var loadFailedView: LoadFailedView
+
+    /**
+     * What currently fills the list area. It starts at NONE in every new instance, because a
+     * recreated activity has not drawn anything yet. Only showContent changes it.
+     */
+    private var cartContent = CartContent.NONE
+
     val timeLock = TimeLock()
 
     /**
@@ -123,8 +141,8 @@
     override fun getScreenName(): String = "cart"
 
     /**
-     * Order matters here: binding and adapter must exist before any collector or click can write
-     * into them.
+     * Order matters here: binding, loadFailedView and adapter must exist before any collector or
+     * click can write into them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +151,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // Attached to the content frame after the layout, so it is drawn above the layout and can be
+        // centred whatever the layout's root is.
+        loadFailedView = LoadFailedView(this) { viewModel.loadCartProducts() }
+        addContentView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         // This activity also serves as the CartProductListAdapter.EventHandler, so row actions
         // come back to the onClick overrides at the end of this class.
@@ -166,33 +196,36 @@
     }
 
     /**
-     * Decides which of the loading view, list and empty message are shown. Loading shows the
-     * loading view only when hasAnimation is true and otherwise hides it. Failed hides the loading
-     * view but leaves the list and empty message as they were. Init changes nothing.
+     * Decides which of the loading view, list, empty message and failure panel are shown. Loading
+     * shows the loading view only when hasAnimation is true and otherwise hides it. Failed hides
+     * the loading view and leaves the choice between panel and dialog to showLoadFailure. Init
+     * changes nothing.
      */
     fun updateUiState(cartDataState: CartDataState) {
         when (cartDataState) {
-            is CartDataState.Loading -> binding.loadingView.visibility = if (cartDataState.hasAnimation) View.VISIBLE else View.GONE
+            is CartDataState.Loading -> {
+                setLoadingVisible(cartDataState.hasAnimation)
+                // Without the animation the panel stays visible, so its button is blocked until
+                // this load has ended.
+                loadFailedView.setRetryEnabled(false)
+            }
             is CartDataState.Loaded.Success -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyCartMessage.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                setLoadingVisible(false)
+                showContent(CartContent.PRODUCTS)
                 // The rows come from viewModel.cartProductData, not from the state object.
                 adapter.setData(viewModel.cartProductData)
             }
             is CartDataState.Loaded.Empty -> {
-                binding.loadingView.visibility = View.GONE
+                setLoadingVisible(false)
                 // The adapter is cleared so that old rows do not reappear if the list is shown
                 // again.
                 adapter.clear()
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyCartMessage.visibility = View.VISIBLE
+                showContent(CartContent.EMPTY)
             }
             is CartDataState.Failed -> {
-                binding.loadingView.visibility = View.GONE
-                // Falls back to the generic retry text when there is no exception or it has no
-                // message.
-                showErrorDialog(cartDataState.e?.message ?: getString(R.string.error_please_try_again))
+                setLoadingVisible(false)
+                loadFailedView.setRetryEnabled(true)
+                showLoadFailure(cartDataState.e?.message)
             }
             is CartDataState.Init -> Unit
         }
@@ -224,8 +257,8 @@
      */
     fun handleSideEffect(sideEffect: CartViewModel.SideEffect) {
         when (sideEffect) {
-            is CartViewModel.SideEffect.ShowLoadingView -> binding.loadingView.visibility = View.VISIBLE
-            is CartViewModel.SideEffect.HideLoadingView -> binding.loadingView.visibility = View.GONE
+            is CartViewModel.SideEffect.ShowLoadingView -> setLoadingVisible(true)
+            is CartViewModel.SideEffect.HideLoadingView -> setLoadingVisible(false)
             is CartViewModel.SideEffect.HandleProceedToCheckoutResult -> {
                 val result = sideEffect.proceedToCheckoutResult
                 if (result.success) {
@@ -266,6 +299,50 @@
      */
     fun showErrorDialog(message: String) {
         SimpleAlertDialog.show(supportFragmentManager, message = message, positiveText = getString(R.string.common_alert_btn_confirm))
+    }
+
+    /**
+     * Products or the empty message stay on the screen and the failure is reported in a dialog.
+     * With neither of them there, the panel is shown instead, so that the user can load again.
+     */
+    private fun showLoadFailure(message: String?) {
+        when (cartContent) {
+            // Falls back to the generic retry text when there is no exception or it has no
+            // message.
+            CartContent.PRODUCTS, CartContent.EMPTY ->
+                showErrorDialog(message ?: getString(R.string.error_please_try_again))
+            CartContent.NONE, CartContent.LOAD_FAILED -> {
+                loadFailedView.setMessage(message)
+                showContent(CartContent.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records what fills the list area and shows only the view that belongs to it.
+     */
+    private fun showContent(content: CartContent) {
+        cartContent = content
+        binding.recyclerView.visibility = if (content == CartContent.PRODUCTS) View.VISIBLE else View.GONE
+        binding.emptyCartMessage.visibility = if (content == CartContent.EMPTY) View.VISIBLE else View.GONE
+        updateLoadFailedVisibility()
+    }
+
+    /**
+     * Every change of the loading view goes through here, because the panel depends on it.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLoadFailedVisibility()
+    }
+
+    /**
+     * The panel is drawn above the loading view, so it has to give way while that view is visible.
+     */
+    private fun updateLoadFailedVisibility() {
+        val isLoading = binding.loadingView.visibility == View.VISIBLE
+        loadFailedView.visibility =
+            if (cartContent == CartContent.LOAD_FAILED && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -349,4 +426,49 @@
             startActivity(ProductDetailActivity.createProductDetailIntent(this, (it.domain.contentsProductNo ?: it.domain.dealProductNo).toString(), it.domain.contentsProductName ?: it.domain.dealProductName))
         }
     }
+
+    /**
+     * NONE means that no load has finished yet, so there is nothing a failure could leave in place.
+     */
+    private enum class CartContent { NONE, PRODUCTS, EMPTY, LOAD_FAILED }
+
+    /**
+     * The failure reason above a button that calls onRetry. It starts hidden.
+     */
+    private class LoadFailedView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+        private val retryButton = Button(context).apply {
+            setText(R.string.error_please_try_again)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = GONE
+            // No dialog announces this failure, so screen readers are told about it from here.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Without a message only the button is left, since it already carries the generic text.
+         */
+        fun setMessage(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        }
+
+        fun setRetryEnabled(enabled: Boolean) {
+            retryButton.isEnabled = enabled
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
